Every section this binder configures is always given the handles built from the `delete` and `install` actions. A section that should only be displayed, not changed, therefore still offers both. Callers need a way to bind a section read-only without those two handles. Existing callers must keep today's behaviour.

Today `invoke` registers a fixed series of entries on the marker, and only a few are conditional. CURSOR depends on `isHeader`. SEPTENARY and OCTARY depend on whether the input id is unset. OCTARY and NONARY depend on the header and last flags. The QUATERNARY handle wraps a `DeferredActionLambda` named `delete`, and the QUINARY handle wraps a `ListAction` named `install`. Both are built from `dataSource`, and both are registered unconditionally. The names suggest they change the section's contents, so a caller cannot currently get a marker without them.

I want to add a `isReadOnly` flag, stored in a public final field like the other flags. I will add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates with `false`, so current call sites compile and get exactly today's entries. When the flag is set, `invoke` skips building and registering `delete` and `install`. I could instead fold the flag into `isHeader` or `isLast`, but those already drive CURSOR, PRIMARY, SECONDARY, TERTIARY and the callback handles. Overloading them would change far more than the two handles in question. The CallbackAction handles probably deserve a separate decision, so I leave them alone.

INSERT must still be registered before the conditional block, so the order of the remaining entries stays the same. The `columnCount` read stays directly above the INSERT comment, so "read just above" is still true. The class header comment names the inputs that decide which entries are registered, so it has to mention the new flag too. A test should check two things. With the old constructor, QUATERNARY and QUINARY are still present. With `isReadOnly` true they are absent, and every other entry is unaffected.

For example, take a header that is not last with its input id set. With the flag false, the marker gets PRIMARY, SECONDARY, TERTIARY, INSERT, QUATERNARY, QUINARY, SENARY, SEPTENARY, OCTARY and NONARY, with no CURSOR because `isHeader` is true. With the flag true, it gets the same list minus QUATERNARY and QUINARY. Either way `invoke` still returns `Outcome.DONE`.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that configures the Marker16 passed to it. It writes the item's
  * text and the input id under the START and END selection types, then registers a series of Handle
  * objects built from the stored collaborators. Which entries get registered depends on isHeader,
- * isLast and whether the input id is unset. The marker is not returned; invoke always yields
+ * isLast, isReadOnly and whether the input id is unset. The marker is not returned; invoke always
+ * yields
  * Outcome.DONE.
  */
 package com.android.launcher3;
@@ -19,9 +20,15 @@
     public final EditorCallbacks dataSource;
     public final OffsetMapper listener;
     public final Tracker options;
+    public final boolean isReadOnly;
 
     public WidgetSectionBinder(TransformedText itemInfo, EmptyInput insets, boolean isHeader, SectionConfig adapter, boolean isLast, EditorCallbacks dataSource, OffsetMapper listener, SelectionHandler callback, Tracker options) {
+        this(itemInfo, insets, isHeader, adapter, isLast, dataSource, listener, callback, options, false);
+    }
+
+    public WidgetSectionBinder(TransformedText itemInfo, EmptyInput insets, boolean isHeader, SectionConfig adapter, boolean isLast, EditorCallbacks dataSource, OffsetMapper listener, SelectionHandler callback, Tracker options, boolean isReadOnly) {
         super(1);
+        this.isReadOnly = isReadOnly;
         this.itemInfo = itemInfo;
         this.input = insets;
         this.isHeader = isHeader;
@@ -59,12 +66,16 @@
         SelectionLambda dragClear = new SelectionLambda(this.listener, isFolderInfo, this.input, this.callback, this.dataSource);
         properties.register(HandleTypes.TERTIARY, new Handle(null, dragClear));
         int columnCount = this.adapter.columns;
-        DeferredActionLambda delete = new DeferredActionLambda(this.dataSource, 5, this.adapter);
         // INSERT carries the adapter's column count, read just above.
         properties.register(SelectionTypes.INSERT, new ColumnsLambda(columnCount));
-        properties.register(HandleTypes.QUATERNARY, new Handle(null, delete));
-        ListAction install = new ListAction(this.dataSource, this.options, this.isLast, 0);
-        properties.register(HandleTypes.QUINARY, new Handle(null, install));
+        // A read-only section leaves out the QUATERNARY and QUINARY handles, which are built from
+        // the data source; every other entry is registered as before.
+        if (!this.isReadOnly) {
+            DeferredActionLambda delete = new DeferredActionLambda(this.dataSource, 5, this.adapter);
+            properties.register(HandleTypes.QUATERNARY, new Handle(null, delete));
+            ListAction install = new ListAction(this.dataSource, this.options, this.isLast, 0);
+            properties.register(HandleTypes.QUINARY, new Handle(null, install));
+        }
         SelectionHandler action = this.callback;
         // SENARY is always registered; the CallbackAction handles below reuse the same callback
         // with other integer arguments.
